Comparing two schemas gives almost no trace of what happened. If one of them still has errors, or has no root node, the comparison ends silently with nothing recorded, which looks just like two identical schemas. A forced recompilation also goes unannounced, and nothing shows why a given path counts as added or deleted.

Please make the comparison explain itself in the application log: a warning when it could not be carried out and why, a notice when a schema is recompiled, and finer detail on the outcome and on individual paths. The computed results must stay as they are.

The computation has several ways of ending, and from the outside they look alike. In computeDifferences the original schema is resolved first, and if hasErrors() is true the method simply returns. The same happens after the target schema is resolved. In both cases nothing has been put in the path sets, and nothing has been written anywhere to say that the walk never started.

There is a second silent exit. The two roots come from getRootTNode() and go straight into collectDeletedPaths and collectAddedPaths. The first of these begins by returning when the first root is null, and its sibling presumably does the same. A schema without a root therefore also produces empty sets, and this time hasErrors() does not give it away, because the schema did compile. I do not know how often a null root occurs in practice, but the guard exists, so somebody considered it possible.

The resolution step hides something too. When a schema that is not virtual has compiler errors, the code calls SchemaCacheSynchronizer.resetSchemaCompilation and then tries again. Judging by its name, that call touches a cache other code probably shares, so it is more than a local detail. Today neither the reset nor a successful recovery is announced by this class. The recompilation receives its own logger, but that one presumably carries the compiler's messages, not the fact that a comparison asked for the reset.

The first decision is which logging to use. The class already imports a Logger, but here it is only constructed and handed over to the recompilation, and I would be guessing at its methods and at where its output ends up. java.util.logging is in the platform, needs no dependency and can be switched by level. The simple name Logger is taken, so I write the type out in full for one static field, comparisonLog, and import only Level. The field is named in lower camel case, as logPrefix is.

An alternative would be to throw InvalidModelException when a comparison cannot run, or to expose the reason through a new accessor. Throwing would change what callers get today, since they can presently receive an object and ask it about errors. An accessor would help only callers that learn to use it. The need here is for whoever reads the log of a running system, so log records are the right size of answer.

Levels matter, because a comparison may well run often. A comparison that could not take place is a warning, since somebody may act on an empty answer. A reset of the compilation and its recovery are informational: they are unusual and have an effect outside this object. The start and the final counts are at FINE, and the decision on each path is at FINER, so a default configuration stays quiet for healthy schemas.

For the warning I use one helper, logNotCompared, which names both schemas, gives a reason and says outright that an empty result does not mean the schemas are identical. That sentence is the point of the whole exercise. The helper is called for an erroneous original, an erroneous target, and from logOutcome for each missing root. If both roots are missing, two warnings appear, which is more honest than mentioning only the first.

I do not add another warning inside the resolution step when the second attempt fails. The caller knows whether it was resolving the original or the target, so it can say more, and two warnings for one failure would only be noise. The resolution step reports what it alone knows: that it is resetting, and that the reset worked.

Take an original schema that still has errors after the retry. Under the present lines, computeDifferences returns after its first check, both sets are empty and the log says nothing from this class. Under the new lines the result object is the same, but the log first holds an informational record about the reset, then a warning whose reason is "the original schema still has errors after its recompilation". The target is never resolved in that case, before or after, so the message makes no claim about it.

Now take two healthy schemas where the original has nodes a and b under its root and the target has a and c. Assuming the walks reach all of them, b is recorded as deleted and c as added, today as well as afterwards. What is new is that at FINER there is one record for each of those paths, and at FINE the outcome gives 1 deleted path and 1 added path. Without those levels enabled, nothing is written for this pair.

The per-path messages carry one detail that is easy to misread otherwise. Once a path is missing on the other side, the method returns without going further down, so a removed group counts as one path however many nodes it holds. Anyone comparing the counts with a schema would wonder about that, so both messages say that the nodes below are not visited. The added walk also returns at a node for which isUDA() is true, and that stop now leaves a record as well, because an addition beneath such a node would otherwise go missing without explanation.

I pass the schema names and paths as message parameters instead of concatenating them. The values are then turned into text only when a record is really formatted, which matters for a recursion that may visit many nodes. It also means that braces in a name cannot disturb the pattern. The patterns themselves contain no apostrophes, since the message format treats those as quotes. The two counts are boxed with Integer.valueOf into the parameter array.

Nothing about the control flow should move. The early returns in computeDifferences remain under the same conditions, the two collect calls keep their order and arguments, and logOutcome runs after them, so it only reads the sizes of the sets. The UDA condition gains braces but still returns at the same point. I deliberately leave the null roots flowing into the collect methods instead of returning earlier, because the guards there already deal with them.

A test could attach a handler to the logger named after the class and check three things. A schema that stays erroneous gives exactly one warning, which names the original or the target as appropriate. A missing root gives a warning while hasErrors() stays false. A healthy pair gives no record above FINE, and its counts match the sizes of getDeletedNodes() and getAddedNodes(). The same cases should confirm that the returned paths are what they were. I would match on level and parameters more than on full wording, so that a message can be reworded later without breaking the checks.

@@ -18,12 +18,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 /**
  * This class computes and stores the differences between two schemas.
  */
 public final class SchemaEvolutions
 {
+
+   /**
+    * Log of the comparison itself. The type is qualified because Logger already
+    * names the logger that is handed over to the schema recompilation.
+    */
+   private static final java.util.logging.Logger comparisonLog =
+      java.util.logging.Logger.getLogger(SchemaEvolutions.class.getName());
 
    // computation lists
    private Set<Path>  addedPaths;
@@ -95,6 +103,9 @@
       if (schemaName.isVirtual()||!schema.getSchemaCompiler().hasErrors()) return schema;
       
       // schema is erroneous: try to reset to recompile
+      comparisonLog.log(Level.INFO,
+         "Schema {0} has errors, its compilation is reset before the comparison.",
+         schemaName);
       SchemaCacheSynchronizer.resetSchemaCompilation(schemaName, 
           false, 
           repository, 
@@ -111,15 +122,30 @@
       }
       
       // else return the recomputed schema
+      comparisonLog.log(Level.INFO,
+         "Schema {0} has no more errors after its recompilation.",
+         schemaName);
       return schema;
    }
 
    private void computeDifferences()
    {
+      comparisonLog.log(Level.FINE,
+         "Comparing original schema {0} with target schema {1}.",
+         new Object[] { previousSchemaName, newSchemaName });
+
       Schema originalSchema = resolveSchema(previousSchemaName);
-      if (hasErrors()) return;
+      if (hasErrors())
+      {
+         logNotCompared("the original schema still has errors after its recompilation");
+         return;
+      }
       Schema targetSchema = resolveSchema(newSchemaName);
-      if (hasErrors()) return;
+      if (hasErrors())
+      {
+         logNotCompared("the target schema still has errors after its recompilation");
+         return;
+      }
                  
       TNodeRootForInstance firstRoot = originalSchema.getRootTNode();
       TNodeRootForInstance secondRoot = targetSchema.getRootTNode();
@@ -127,6 +153,46 @@
       collectDeletedPaths(firstRoot, secondRoot);
       collectAddedPaths(firstRoot,secondRoot);
 
+      logOutcome(firstRoot, secondRoot);
+   }
+
+   /**
+    * Logs how many paths have been recorded, or why the trees could not be walked.
+    * 
+    * @param firstRoot
+    *          the root of the original schema, may be null
+    * @param secondRoot
+    *          the root of the target schema, may be null
+    */
+   private void logOutcome(TNode firstRoot, TNode secondRoot)
+   {
+      if (firstRoot==null) logNotCompared("the original schema has no root node");
+      if (secondRoot==null) logNotCompared("the target schema has no root node");
+      if (firstRoot==null||secondRoot==null) return;
+
+      // a missing node counts once, whatever the number of nodes below it
+      comparisonLog.log(Level.FINE,
+         "Compared original schema {0} with target schema {1}: {2} deleted path(s), {3} added path(s).",
+         new Object[] { 
+            previousSchemaName, 
+            newSchemaName,
+            Integer.valueOf(deletedPaths.size()), 
+            Integer.valueOf(addedPaths.size()) });
+   }
+
+   /**
+    * Warns that the comparison did not take place, since the empty result
+    * can not be told apart from the one of two identical schemas.
+    * 
+    * @param reason
+    *          the reason why the schemas have not been compared
+    */
+   private void logNotCompared(String reason)
+   {
+      comparisonLog.log(Level.WARNING,
+         "Original schema {0} was not compared with target schema {1}: {2}. "
+            + "The empty result does not mean that the schemas are identical.",
+         new Object[] { previousSchemaName, newSchemaName, reason });
    }
 
    private void collectDeletedPaths(TNode firstRoot, TNode secondRoot)
@@ -140,6 +206,9 @@
       if (checkNode==null)   // path is missing in second schema
       {
          deletedPaths.add(firstPath);
+         comparisonLog.log(Level.FINER,
+            "Path {0} is missing in the target schema: recorded as deleted, nodes below it are not visited.",
+            firstPath);
          return;
       }
       
@@ -171,9 +240,18 @@
       if (checkNode==null)   // path is missing in first schema, meaning it has been added
       {
          addedPaths.add(secondPath);
-         return;
-      }
-      if (secondRoot.isUDA()) return;
+         comparisonLog.log(Level.FINER,
+            "Path {0} is missing in the original schema: recorded as added, nodes below it are not visited.",
+            secondPath);
+         return;
+      }
+      if (secondRoot.isUDA())
+      {
+         comparisonLog.log(Level.FINER,
+            "Path {0} is a UDA: nodes below it are not searched for added paths.",
+            secondPath);
+         return;
+      }
 
       // walk down second TNode tree
       TNodeChild[] children = null;
